When a list row in the add-to-list dialog is bound to another list while an add is still running, the result is applied to the newly bound list. The confirmation names the wrong list, "go to list" opens the wrong one, and the new row keeps the old loading state. Clicking a row that is still loading also sends the same add again. Each add should stay tied to the row that was clicked, and repeat clicks should be ignored while it runs. A row should show loading only for its own add, and appear added once that succeeds.

The presenter keeps its bound state in five separate lateinit fields: listInfo, contentType, contentUuid, contentTitle and dialog. bind overwrites all five in place. addToListClicked reads some of them when the click happens and the others when the request completes, and nothing ensures that the two moments see the same values. That is the root of the problem.

The request itself is sent correctly. The arguments of addContentToListCompletable are evaluated at the click, so the server adds the content to the list the user chose. onComplete, however, reads dialog, contentTitle and listInfo only when it runs. If bind has run in between, the confirmation describes whichever list the presenter holds by then, and the positive action opens that list.

The adapter takes a Provider of this presenter, so each view holder probably owns one instance and rebinds it as the row is recycled. How often that happens during a pending add depends on the adapter and on network speed, and I still have to check the adapter. The presenter's contract permits it either way, because bind can be called again at any time and says nothing about running requests.

The loading flag has the same weakness. addToListClicked sets isLoading to true, only onError sets it back to false, and bind never touches it. A rebound presenter therefore shows the old row's loading state on a list nobody clicked. In the other direction, a failure of the first add clears the flag even if the row now on display has an add of its own running.

Take content "Saga" and two lists, "Favourites" with uuid a and "Wishlist" with uuid b. The user clicks Favourites, and the presenter is then bound to Wishlist before the request completes. Under the present lines the request goes to a, but the message gets "Saga" and "Wishlist", "go to list" opens b, and Wishlist shows as loading from the moment it is bound. With the new lines the message gets "Saga" and "Favourites", the action opens a, and Wishlist is bound with isLoading false.

The second example is a double click on one row with isAdded false. The only guard at present is isAdded.get(), and isAdded does not change when the request starts. Both clicks pass, so two events are tracked and two requests are sent. If both succeed, the dialog is dismissed twice and two confirmations are shown. With the new lines the second click finds the row pending and returns before the tracking call, which leaves one event and one request.

I want the bound values to travel together, so I put them in one small immutable class, BoundRow, and let bind replace the whole object. addToListClicked takes the current row into a local val, and both callbacks use that val. A later bind then cannot alter what the callbacks see. Copying each field into its own local would also work, but it is easy to miss one, and the loading state would still need something to compare the rows by.

Cancelling the request in bind would be the other obvious approach, and I reject it. The user asked for the add, and a row moving off the screen is no reason to abandon it. Cancelling also could not tell whether the server had already applied the change. The disposable stays in the injected CompositeDisposable, so clearing that container still ends a pending add as it does now.

For the loading state I keep a list of the clicked rows whose add has not been answered. isLoading is then derived from it: it is true when the row on display matches a pending one. The click, both callbacks and bind all recompute it through the same function. A single boolean reset in bind would be simpler, but it would lose the loading state when the same list comes back to this presenter, and the row would accept a second click while the first add is still running.

Matching rows needs some care. A rebind can deliver a fresh UserListInfo for the same list, perhaps with a different title or count, so comparing whole objects would be unreliable. I compare the list's uuid, the content type and the content uuid, which are exactly the three values sent with the request. Removal from the pending list uses the clicked object itself. BoundRow does not override equals, so it removes precisely that entry.

On success the present code leaves isLoading true and isAdded unchanged. Once the entry is no longer pending, that would leave a short window in which a click on the closing dialog could send the add again. I therefore set isAdded to true on success, but only when the row on display matches the clicked one. This is a small visible difference: the row turns from loading to added while its dialog closes. A different row on display keeps the isAdded value that bind gave it.

The dialog that gets dismissed is the one belonging to the clicked row, and the update bus is still asked for a refresh straight afterwards. On failure the snackbar appears as before, whichever row is on display, because the user should still learn that the add failed. Two adds for different lists may still overlap in one dialog, and each would dismiss it when it completes. That is already possible today, and I leave it alone because it is a separate question from which row a result belongs to.

Callers need no change. The generated binding calls title, subtitle, imageUrl, isPublic, isAdded, isLoading and addToListClicked, and all of these keep their names and types, as does the bind signature. I keep listInfo as a private property that reads from the current row, so code that describes the list on display can go on using that name. Calling addToListClicked, title, subtitle, imageUrl or isPublic before bind still throws UninitializedPropertyAccessException, now because row is not initialized. The callbacks probably run on the main thread, since they already touch views there, so a plain mutable list is enough.

Tests should control the completion of addContentToListCompletable, for example with a CompletableSubject. One test binds list a, clicks, binds list b and completes, then checks that the first dialog is dismissed, that isAdded and isLoading are false for b, and that the confirmation names a. Another binds a, then b, then a again while the add is pending, and expects isLoading to be true again. A third clicks twice and expects one event and one request, then fails the request and checks that a further click sends a new one.

@@ -4,7 +4,8 @@
  * observes the isAdded and isLoading flags. addToListClicked tracks the event and sends the add
  * request through scheduleInBackground. On success it closes the dialog, asks the update bus for a
  * refresh and shows a confirmation that can open the list; on failure it clears loading and shows
- * a snackbar.
+ * a snackbar. Each add belongs to the row that was clicked, so binding another list in the meantime
+ * does not change what its result closes, reports or marks.
  */
 package com.talbera.universe.ui.mydc.userlists
 
@@ -40,31 +41,36 @@
 ) {
 
     /**
-     * These lateinit fields are set only by bind, so calling addToListClicked or any display
+     * The row on display. It is set only by bind, so calling addToListClicked or any display
      * getter before bind throws UninitializedPropertyAccessException.
      */
-    private lateinit var listInfo: UserListInfo
-    private lateinit var contentType: String
-    private lateinit var contentUuid: String
-    private lateinit var contentTitle: String
-    private lateinit var dialog: DialogFragment
+    private lateinit var row: BoundRow
+
+    private val listInfo: UserListInfo
+        get() = row.listInfo
+
+    /**
+     * The clicked rows whose add is still running. A rebind leaves them here, so the loading state
+     * comes back when the same list is bound again.
+     */
+    private val pendingRows = mutableListOf<BoundRow>()
 
     /**
      * The getters return these same objects, so bound views update whenever set is called. isAdded
-     * comes only from bind, and isLoading goes true when an add starts and back to false only on
-     * error.
+     * comes from bind or from a successful add of the row on display, and isLoading is true only
+     * while an add of that row is running.
      */
     private val isAdded = ObservableBoolean()
     private val isLoading = ObservableBoolean()
 
     // Reports the add with the event properties matching the content's type
-    private fun trackEvent() {
+    private fun trackEvent(clickedRow: BoundRow) {
         // A contentType string matching no branch tracks nothing, but the add request is still
         // sent.
-        when (contentType) {
-            "comicseries" -> analyticsHelper.track("Add to existing list", EventProperties.ComicBookDetail(contentUuid, assetType = "Comic Series"))
-            "book" -> analyticsHelper.track("Add to existing list", EventProperties.ComicBookDetail(contentUuid, assetType = "Comic Book"))
-            "collection" -> analyticsHelper.track("Add to existing list", EventProperties.CollectionDetail(contentUuid))
+        when (clickedRow.contentType) {
+            "comicseries" -> analyticsHelper.track("Add to existing list", EventProperties.ComicBookDetail(clickedRow.contentUuid, assetType = "Comic Series"))
+            "book" -> analyticsHelper.track("Add to existing list", EventProperties.ComicBookDetail(clickedRow.contentUuid, assetType = "Comic Book"))
+            "collection" -> analyticsHelper.track("Add to existing list", EventProperties.CollectionDetail(clickedRow.contentUuid))
         }
     }
 
@@ -73,30 +79,38 @@
         // request is sent.
         if (isAdded.get()) return
 
-        isLoading.set(true)
-        trackEvent()
+        // The same goes for a row whose add is still running.
+        val clickedRow = row
+        if (isPending(clickedRow)) return
+
+        pendingRows.add(clickedRow)
+        updateLoading()
+        trackEvent(clickedRow)
         // The disposable is put in the injected CompositeDisposable in onSubscribe, so clearing
         // that container cancels a pending add and skips both callbacks.
         userListManager.addContentToListCompletable(
-            listInfo.uuid,
-            contentType,
-            contentUuid
+            clickedRow.listInfo.uuid,
+            clickedRow.contentType,
+            clickedRow.contentUuid
         ).scheduleInBackground()
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
-                    // isLoading stays true and isAdded is not changed on success. The row's dialog
-                    // is closed and the confirmation is shown on the activity's own fragment
-                    // manager instead.
-                    dialog.dismiss()
+                    // The result belongs to the clicked row, so isAdded changes only if that row is
+                    // the one on display. Its dialog is closed in any case, and the confirmation is
+                    // shown on the activity's own fragment manager instead.
+                    pendingRows.remove(clickedRow)
+                    if (row.isSameAdd(clickedRow)) isAdded.set(true)
+                    updateLoading()
+                    clickedRow.dialog.dismiss()
                     userListUpdateBus.requestUpdate()
 
                     // The message gets the content title first, then the list title. The positive
                     // action opens the details screen for listInfo.uuid with the same listInfo.
                     MessageDialogBuilder(activity)
-                        .setMessage(activity.getString(R.string.item_added_to_list, contentTitle, listInfo.title))
+                        .setMessage(activity.getString(R.string.item_added_to_list, clickedRow.contentTitle, clickedRow.listInfo.title))
                         .setShowCloseButton(false)
                         .setPositiveActionText(R.string.go_to_list)
-                        .setPositiveAction { activity.startActivity(UserListDetailsActivity.newIntent(activity, listInfo.uuid, listInfo)) }
+                        .setPositiveAction { activity.startActivity(UserListDetailsActivity.newIntent(activity, clickedRow.listInfo.uuid, clickedRow.listInfo)) }
                         .setTitle(activity.getString(R.string.added))
                         .build()
                         .show(activity.supportFragmentManager, null)
@@ -107,8 +121,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only the error path resets loading, so the row can be tapped again to retry.
-                    isLoading().set(false)
+                    // The clicked row can be tapped again to retry. A different row on display keeps
+                    // its own loading state.
+                    pendingRows.remove(clickedRow)
+                    updateLoading()
                     Snacker.snack(activity, R.string.error_adding_to_list)
                 }
             })
@@ -124,12 +140,11 @@
     ) {
         // bind updates the existing isAdded object instead of replacing it, so any observers
         // already attached still see the new value.
-        this.dialog = dialog
-        this.listInfo = userListInfo
-        this.contentType = contentType
-        this.contentUuid = contentUuid
-        this.contentTitle = contentTitle
+        row = BoundRow(dialog, contentType, contentUuid, contentTitle, userListInfo)
         this.isAdded.set(isAdded)
+        // An add started for another row must not show here, but one started earlier for this same
+        // row must.
+        updateLoading()
     }
 
     fun title(): String = listInfo.title
@@ -149,4 +164,29 @@
     fun isAdded() = isAdded
 
     fun isLoading() = isLoading
+
+    private fun isPending(candidate: BoundRow) = pendingRows.any { it.isSameAdd(candidate) }
+
+    private fun updateLoading() {
+        isLoading.set(isPending(row))
+    }
+
+    /**
+     * Everything one bind call says about a row, kept together so that a running add can hold on to
+     * the row it was started for.
+     */
+    private class BoundRow(
+        val dialog: DialogFragment,
+        val contentType: String,
+        val contentUuid: String,
+        val contentTitle: String,
+        val listInfo: UserListInfo
+    ) {
+
+        // Compares only what the add request sends, since a rebind can bring a newer listInfo.
+        fun isSameAdd(other: BoundRow) =
+            listInfo.uuid == other.listInfo.uuid &&
+                contentType == other.contentType &&
+                contentUuid == other.contentUuid
+    }
 }
